Updating a painter modifier on an existing node always marks the node as tainted, whatever changed. If only the content description differs, for example when a screen gives the same picture a new accessibility text, the node is tainted although nothing it draws has changed. Layout and semantics are already invalidated only when needed.

Tainting should be just as selective. An update should trigger it when the painter, its size, the alignment, scale, alpha, color filter or clipping changes, and not for a new description alone. Layout and semantics invalidation must keep their present conditions, and the node must still receive the new description.

The update path makes three decisions, and only two of them depend on what changed. Semantics are invalidated when node.contentDescription differs from the element's contentDescription, and layout is invalidated when the old and new intrinsicSize differ. After that, notifyTainted(node) runs unconditionally, and the comment above it says that it runs whatever the two checks found. The header comment describes the same behaviour.

I read notifyTainted as the request to draw the node again. That is an inference from its name and from its position beside invalidateSemantics and invalidateLayout, so its body still has to be checked. If the reading is right, the present code asks for a redraw even when the new element would produce exactly the same pixels. The clearest case is a change of contentDescription, which accessibility services read and which is probably never painted.

Take a node that holds painter P with an intrinsic size of 200 by 100, alpha 1.0f and the description "Cat". The new element has the same painter P and the same settings, but the description "Sleeping cat". Under the present lines sizeChanged is false and descriptionChanged is true, so semantics are invalidated, layout is left alone, and notifyTainted runs anyway. Under the new lines semantics is true while layout and drawing are both false, so only invalidateSemantics is called.

For contrast, keep painter P and the description "Cat" but move alpha from 1.0f to 0.5f. Today neither check fires and the unconditional notifyTainted is what gets the new alpha onto the screen. With the new lines semantics and layout are again false, but the alpha comparison makes drawing true, so notifyTainted still runs. The unconditional call therefore has a real job for several properties, and it needs a precise condition rather than removal.

The simplest condition would be to skip notifyTainted whenever descriptionChanged is true. That is wrong, because one update can change the description and the alpha together, and the new alpha would then not be drawn. The condition has to ask whether something drawn has changed, independently of the description. So I compare the binding, alignment, contentScale, alpha, colorFilter and clipToBounds of the node with those of the element, and any one difference is enough.

The timing of these comparisons matters. The existing comment already warns that the intrinsic size must be read before syncPainterConfig replaces node.binding. The same trap now applies to every drawn property, because update copies the element's values onto the node. I therefore make all the comparisons in findInvalidations, which is called before syncPainterConfig, and keep the answers in a small private class, PendingInvalidations. Three named flags are easier to follow than three loose local values computed at different moments, and they leave applyDiffFlags with nothing to compare.

For the painter I compare identity instead of using the != operator that equals uses on the element. Two painters can be equal and still be distinct objects, and the node is handed the new object either way. If such a swap arrives together with a new description, the present code runs notifyTainted, and I want to keep that. Using !== costs at most an occasional unnecessary redraw, whereas != could leave the node showing output from an instance it no longer holds.

A painter that changes its own content while remaining the same object deserves a thought. Today a description update would happen to redraw it as a side effect, and that side effect goes away. I do not consider it something to preserve. It only helps when an unrelated property happens to change in the same update, so a painter of that kind probably already has its own way to ask for a redraw.

Alpha needs the same care that equals takes. There, compareTo is used so that NaN equals NaN and 0.0f stays distinct from -0.0f, unlike the == operator on floats. If the update used a plain !=, a node whose alpha is NaN would look changed on every update, and the unneeded call would return for that value. I move the rule into sameAlpha and use it both in equals and in the new drawing check, so the two places cannot drift apart. The result of equals does not change, because !sameAlpha(alpha, other.alpha) is the same test as compareTo returning a nonzero value.

A size change also counts as a drawing change, through sizeChanged || isDrawnDifferently(node). With an ordinary painter this is redundant, since a different intrinsic size normally means a different instance, which the identity check already catches. I keep it explicit so that any update that invalidates layout also runs notifyTainted, as it does today, even if a painter returns a different size on two successive reads.

I leave the layout condition exactly as it is, a comparison of the two intrinsic sizes. One could ask whether a new contentScale should also invalidate layout, but that depends on how the node measures itself and is a separate question. The description handling also keeps its meaning: null against null counts as unchanged, and the node's description is still assigned just before invalidateSemantics. When several flags are set, the calls keep their order, which is semantics, then layout, then notifyTainted. The single-branch when becomes an if, so that the three flags read alike.

Two comments become false with this behaviour and have to follow it. The header currently says that notifyTainted runs on every update, and the comment in update speaks only of the intrinsic size being read early. Both should state the new rule, because the requirement to compare before copying is the one a later reader could most easily break. Constructor parameters and public members need no change, so existing callers keep compiling; the only difference they can observe is the missing call to notifyTainted after an update that changes nothing drawn.

Tests should pin down the separation first: a description-only update invalidates semantics, stores the new text on the node and does not run notifyTainted. Next comes one case per drawn property, each expecting notifyTainted without a semantics invalidation, plus a case that changes alpha and description together and expects both. A painter with another intrinsicSize should trigger layout and notifyTainted, and an equal but distinct painter should still trigger notifyTainted. Finally, with alpha NaN on both sides, a new description should not run notifyTainted, while a move from 0.0f to -0.0f should.

@@ -1,9 +1,10 @@
 /*
  * Describes a painter-drawing modifier node: create builds a DataBindingDelegate from the
  * alignment, scale, alpha, color filter, clipping and description, then sets the painter as its
- * binding, and update copies the current values onto an existing node. update compares the old
- * painter's intrinsic size before overwriting it, so only a size change invalidates layout and
- * only a changed description invalidates semantics, while notifyTainted runs on every update.
+ * binding, and update copies the current values onto an existing node. update compares the node
+ * with the element before overwriting anything, so only a size change invalidates layout, only a
+ * changed description invalidates semantics, and notifyTainted runs only when something that is
+ * drawn has changed.
  * equals and hashCode both cover all seven properties.
  */
 package unnamed
@@ -17,6 +18,14 @@
     val clipToBounds: Boolean,
     val contentDescription: String?
 ) : ModifierNodeElement<DataBindingDelegate>() {
+
+    // What an update has to invalidate on the node, worked out before any property is copied.
+    private class PendingInvalidations(
+        val semantics: Boolean,
+        val layout: Boolean,
+        val drawing: Boolean
+    )
+
     override fun create(): DataBindingDelegate {
 
         fun subcomposeContent(): DataBindingDelegate {
@@ -37,9 +46,9 @@
     }
 
     override fun update(node: DataBindingDelegate) {
-        // Must be read before syncPainterConfig replaces node.binding; afterwards the comparison
-        // would be against the new painter and always match.
-        val sizeChanged = node.binding.intrinsicSize != painter.intrinsicSize
+        // Must be worked out before syncPainterConfig overwrites the node; afterwards the drawn
+        // properties would be compared with their own new values and always match.
+        val pending = findInvalidations(node)
 
         fun syncPainterConfig() {
             node.binding = painter
@@ -52,22 +61,19 @@
         }
 
         fun applyDiffFlags() {
-            // Checked before the assignment so semantics are invalidated only on a real change;
-            // null against null counts as unchanged.
-            val descriptionChanged = node.contentDescription != contentDescription
-
-            when {
-                descriptionChanged -> {
-                    node.contentDescription = contentDescription
-                    NodeUtils.requireLayoutNode(node).invalidateSemantics()
-                }
+            if (pending.semantics) {
+                node.contentDescription = contentDescription
+                NodeUtils.requireLayoutNode(node).invalidateSemantics()
             }
 
-            if (sizeChanged) {
+            if (pending.layout) {
                 NodeUtils.requireLayoutNode(node).invalidateLayout()
             }
-            // Runs on every update, whatever the two checks above found.
-            notifyTainted(node)
+
+            // Skipped when only the description changed, since that is never drawn.
+            if (pending.drawing) {
+                notifyTainted(node)
+            }
         }
 
         syncPainterConfig()
@@ -82,9 +88,7 @@
                 painter != other.painter -> false
                 alignment != other.alignment -> false
                 contentScale != other.contentScale -> false
-                // compareTo makes NaN equal NaN and keeps 0.0f and -0.0f apart, unlike the ==
-                // operator on floats.
-                alpha.compareTo(other.alpha) != 0 -> false
+                !sameAlpha(alpha, other.alpha) -> false
                 colorFilter != other.colorFilter -> false
                 clipToBounds != other.clipToBounds -> false
                 contentDescription != other.contentDescription -> false
@@ -94,6 +98,12 @@
 
         return equalsPainterElement(other)
 
+    }
+
+    // compareTo makes NaN equal NaN and keeps 0.0f and -0.0f apart, unlike the == operator on
+    // floats.
+    private fun sameAlpha(first: Float, second: Float): Boolean {
+        return first.compareTo(second) == 0
     }
 
     override fun hashCode(): Int {
@@ -118,6 +128,32 @@
         return boundsFlag + descriptionRepresentation
     }
 
+    private fun findInvalidations(node: DataBindingDelegate): PendingInvalidations {
+        val sizeChanged = node.binding.intrinsicSize != painter.intrinsicSize
+
+        return PendingInvalidations(
+            // null against null counts as unchanged.
+            semantics = node.contentDescription != contentDescription,
+            layout = sizeChanged,
+            drawing = sizeChanged || isDrawnDifferently(node)
+        )
+    }
+
+    // Covers every property except the description, which only semantics use.
+    private fun isDrawnDifferently(node: DataBindingDelegate): Boolean {
+        return when {
+            // By identity, because an equal painter can still be another object with its own
+            // state, and the node is about to switch to it.
+            node.binding !== painter -> true
+            node.alignment != alignment -> true
+            node.contentScale != contentScale -> true
+            !sameAlpha(node.alpha, alpha) -> true
+            node.colorFilter != colorFilter -> true
+            node.clipToBounds != clipToBounds -> true
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         return "SubcomposeContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, " +
                 "alpha=$alpha, colorFilter=$colorFilter, clipToBounds=$clipToBounds, " +
